A node stores an icon center and an icon size, but callers outside the package can only ask for the center. Anyone laying out or drawing the topology has to treat a node as a dot, so far edges get cut off, stacked icons go unnoticed and links run to the middle of an icon. A node should be able to report the area its icon covers, whether a given point falls on the icon, whether two icons overlap, and where a straight link to another node meets the icon border. Existing coordinates, defaults and setters must keep behaving as they do now.

The node already holds everything needed to describe a rectangle. There is an icon center, handed out by getIconCenterY and its horizontal counterpart, and there is a size in iconWidth and iconHeight, which setIconSize fills. What is missing is the step that puts the two together. The size goes into two package-visible fields, so a class in the same package can read it, but a caller elsewhere that sets a size gets no geometry back for it.

The effect shows in how the graph class works today. It compares node.getIconCenterX() and node.getIconCenterY() with a running width and height, so each node counts as a single point. If that result is used as the drawing size without a margin, the outer half of the last icon falls outside it. Whether a margin is added later still has to be checked, but the node should be able to give the real extent either way.

Take a node with setIconSize(40, 20) and setIconCenter(100, 50). Under the present lines the caller gets 100 and 50 back, and the 40 and 20 play no part in either answer. With the new method the same node reports an area from 80 to 120 horizontally and from 40 to 60 vertically. A drawing that must contain the icon therefore has to reach 120 and 60, not 100 and 50.

I make the rectangle the base and build the other answers on it. computeIconBounds lays the size out around the center and returns a Rectangle2D from the standard library. The alternative is a row of small getters for width, height, left, top, right and bottom, but each caller would then have to combine them again, and the half-size arithmetic would be repeated wherever someone needs it. Rectangle2D already offers getMinX, getMaxX and the rest.

I give the method a compute name and not a get name on purpose. It builds a new object on every call, so a caller may change the rectangle without moving the node, and the name says it is derived and not stored. It also keeps the method from looking like a bean property, which matters if these nodes are ever walked by something that reads properties. I do not know that they are, so this is only caution.

The calculation goes through getIconCenterX() and getIconCenterY() and not the fields. The class is a base for device, fabric and loop nodes, and a subclass may answer those getters differently. Going through them keeps the area consistent with the center the caller sees. The size has no such getter, so it is read from the fields, which is also how code in this package would read it.

setIconSize accepts any int and I leave that alone, because rejecting a value there would be a new failure for callers that pass it today. A negative size makes no sense as an area, though, so the rectangle treats it as zero. A zero-sized icon shrinks to its center point. The stored number is untouched, so package code that reads the field directly gets the same value as before. The comment on the setter says all of this.

For the hit test I want every border to count as part of the icon, because a click exactly on the right edge is still a click on the icon as far as a user can tell. Rectangle2D.contains leaves out the right and bottom borders, so I compare against the four limits directly. With the 40 by 20 icon at (100, 50), the point (120, 60) is on the icon and (120.5, 60) is not. A test should pin down both, because this is the detail most likely to be simplified away later.

Overlap needs the opposite rule. Two icons placed side by side in a tidy grid share a border but no area, and reporting them as overlapping would make every tight grid look wrong. Rectangle2D.intersects uses strict comparisons and also says no for empty rectangles, which is the behaviour I want. Two default 8 by 8 icons at (0, 0) and (8, 0) do not overlap, while at (0, 0) and (7, 0) they do. The server's topology bean calls setIconCenter(0,0), so several default nodes sitting on the origin is a realistic input, and each pair of them then reports an overlap.

Visibility belongs in both of those questions. A node that is not drawn cannot be clicked and cannot cover another icon, so isIconAt and isIconOverlapping answer false for it. I call isVisible() and not the field, because the loop node overrides that method and a direct field read would bypass its answer. The plain area does not depend on visibility: a layout may need to reserve room for a node that is hidden for the moment. A node compared with itself gives false, so a simple double loop over all nodes needs no special case.

The link end is the one piece of real geometry. A straight line from this center toward the other center leaves the rectangle through whichever side it reaches first, so I work out the fraction of the line needed to reach the vertical side and the horizontal side and take the smaller. For a default 8 by 8 icon at (100, 50) and another node at (200, 100), the differences are 100 and 50, the fractions are 0.04 and 0.08, and the link meets the border at (104, 52). With only the centers available, the same link starts at (100, 50), underneath the icon.

Two cases need care there. If the centers share a column or a row, one difference is zero, and dividing by it could give NaN for a zero-sized icon, so that direction counts as infinitely far and the other one decides. If the centers coincide, both are infinite and no border point exists. The same goes for another center strictly inside this icon, where the fraction is above one. In both cases I return this icon's own center, which gives the caller a usable point and no exception. A center lying exactly on the border gives a fraction of one and yields that border point.

All of this assumes that icon size and center coordinates share one unit. Nothing in the fields says otherwise, and a default size of 8 suggests pixels for both, but it is an inference, so I write it down beside iconWidth where the next reader will look for it. If some drawing code scales the size separately, it should scale the whole rectangle instead.

Nothing existing changes its result. The setters store what they stored, the getters return what they returned, and the defaults stay, so the callers in the graph class and the topology bean compile and behave as before. I do not move the graph's size calculation over to the new area here, since that would change the size of drawings and deserves its own decision. Tests should cover the rectangle for an odd size such as 5, where the edges fall on half units, a negative size, the border rules for hit and overlap, a hidden node, and link ends to the side, diagonally and with equal centers.

@@ -1,8 +1,13 @@
 package com.cisco.dcbu.sm.common.visio;
+
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Base node holding display state. The fields are package-visible, so subclasses in this package
  * read them directly. Defaults: visible, expanded, label shown, 8x8 icon.
+ * The icon center and the icon size together give the area the icon covers; the hit test, the
+ * overlap test and the link ends are all derived from that area.
  */
 public class VisioNode implements VisioNodeIntf
 {
@@ -27,6 +32,10 @@
    boolean isDummyLink       = false;
    boolean isLinksExpanded   = false;
    Object userObject         = null;
+   /**
+    * Icon size, in the same unit as the center coordinates. The icon is centered on the icon
+    * center, so half of the size lies on either side of it.
+    */
    int iconWidth             = 8;
    int iconHeight            = 8;
    
@@ -53,6 +62,20 @@
     */
    public double getIconCenterY() {
       return iconCenterY;
+   }
+
+   /**
+    * Computes the area covered by the icon: the icon size laid out around the icon center. A
+    * negative size counts as zero. Visibility is not considered.
+    * 
+    * @return Returns a new rectangle; changing it does not move the node.
+    */
+   public Rectangle2D computeIconBounds() {
+      double width  = Math.max(0, iconWidth);
+      double height = Math.max(0, iconHeight);
+      return new Rectangle2D.Double(getIconCenterX() - width / 2,
+                                    getIconCenterY() - height / 2,
+                                    width, height);
    }
 
    /**
@@ -168,6 +191,38 @@
 	centerY = iconCenterY;
 }
 
+/**
+ * Tells whether a point lies on the icon. All four borders belong to the icon. A node that is
+ * not visible is never hit.
+ * 
+ * @param x the horizontal position of the point
+ * @param y the vertical position of the point
+ * @return true if the point lies on the icon
+ */
+public boolean isIconAt(double x, double y) {
+	if (!isVisible()) {
+		return false;
+	}
+	// Rectangle2D.contains leaves out the right and bottom borders, so compare directly.
+	Rectangle2D bounds = computeIconBounds();
+	return x >= bounds.getMinX() && x <= bounds.getMaxX()
+		&& y >= bounds.getMinY() && y <= bounds.getMaxY();
+}
+
+/**
+ * Tells whether this icon and another one cover some common area. Icons that only touch at
+ * their borders do not overlap, nor does a node overlap itself or a node that is not visible.
+ * 
+ * @param other the node to compare with
+ * @return true if the two icons overlap
+ */
+public boolean isIconOverlapping(VisioNode other) {
+	if (other == this || !isVisible() || !other.isVisible()) {
+		return false;
+	}
+	return computeIconBounds().intersects(other.computeIconBounds());
+}
+
 public Object getUserObject() {
 	return userObject;
 }
@@ -177,6 +232,13 @@
 	return false;
 }
 
+/**
+ * Sets the icon size. The icon center stays where it is, so the icon grows or shrinks evenly on
+ * all sides. Values are stored as given; a negative one counts as zero in the icon area.
+ * 
+ * @param iconWidth the iconWidth to set
+ * @param iconHeight the iconHeight to set
+ */
 public void setIconSize(int iconWidth, int iconHeight) {
 	this.iconWidth = iconWidth;
 	this.iconHeight = iconHeight;
@@ -184,6 +246,30 @@
 
 public void setUserObject(Object userObject) {
 	this.userObject = userObject;
+}
+
+/**
+ * Computes where a straight link from this node to another one meets the border of this icon.
+ * The link runs from icon center to icon center. If the other center lies inside this icon or
+ * equals this center, the link never crosses the border and this icon center is returned.
+ * 
+ * @param other the node at the far end of the link
+ * @return Returns the end point of the link at this node.
+ */
+public Point2D computeLinkEnd(VisioNode other) {
+	double startX = getIconCenterX();
+	double startY = getIconCenterY();
+	double dx = other.getIconCenterX() - startX;
+	double dy = other.getIconCenterY() - startY;
+	Rectangle2D bounds = computeIconBounds();
+	// Fraction of the link needed to reach a vertical and a horizontal border.
+	double scaleX = dx == 0 ? Double.POSITIVE_INFINITY : bounds.getWidth() / 2 / Math.abs(dx);
+	double scaleY = dy == 0 ? Double.POSITIVE_INFINITY : bounds.getHeight() / 2 / Math.abs(dy);
+	double scale = Math.min(scaleX, scaleY);
+	if (scale > 1) {
+		return new Point2D.Double(startX, startY);
+	}
+	return new Point2D.Double(startX + dx * scale, startY + dy * scale);
 }
 
 public void setIconCenter(double iconCenterX, double iconCenterY) {
